FlowLayout's measure pass drops the "too small" signal. When its content is wider or taller than an AT_MOST limit allows, or a child reports it was squeezed, the parent is never told, so containers that would offer more room cannot react.

At the end of onMeasure the size is reported through resolveSize for both dimensions. resolveSize does cap the content size under AT_MOST, but it throws away the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState would set. The loop that measures children also ignores each child's getMeasuredState(), so a child that flagged itself as cramped is hidden too. Parents that read getMeasuredWidthAndState or getMeasuredState, such as dialog windows that grow when content does not fit, always see a clean result from this layout.

Take a width spec of AT_MOST 300 with no padding and one child with a fixed width of 400 and no margins. usedWidth becomes 400, so w is 400. Today resolveSize returns plain 300. With resolveSizeAndState the width becomes 300 with MEASURED_STATE_TOO_SMALL set. Under EXACTLY the size stays the spec size either way. Under UNSPECIFIED the content size is kept and no flag is set. Heights follow the same rule once the height spec is involved.

The fix follows the usual ViewGroup pattern. I keep a childState that starts at 0 and fold in each measured child with combineMeasuredStates. Both sizes then go through resolveSizeAndState. The width gets childState as it is. The height gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs the height bits in the lower half. Computing the too-small bit by hand from w and the spec size would duplicate what the framework already does and would still leave out the children's flags, so that is not worth it. GONE children are skipped before they are measured, so they add nothing to the state. The comment above setMeasuredDimension describes resolveSize and has to change to match.

CommentView extends FlowLayout. Its getMeasuredWidth and getMeasuredHeight results stay the same, because those strip the state bits. Only callers that ask for the state see a difference, and that difference is the point. A test should check three things. First, the AT_MOST 300 case above reports MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState while getMeasuredWidth is still 300. Second, an EXACTLY spec with content that fits reports no flag. Third, a height spec too small for two wrapped lines sets the flag in getMeasuredHeightAndState.

@@ -32,6 +32,8 @@
 
 		int lineWidth = 0, lineHeight = 0;
 		int usedWidth = 0, usedHeight = 0;
+		// Too-small flags reported by the children, passed on to our own parent.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -40,6 +42,7 @@
 			// Each child is measured against the full spec, with nothing counted as used, so it
 			// never shrinks to fit the rest of a line; it wraps instead.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,10 +61,14 @@
 
 		int w = usedWidth + getPaddingLeft() + getPaddingRight();
 		int h = usedHeight + getPaddingTop() + getPaddingBottom();
-		// resolveSize takes the exact size under EXACTLY, caps the content size under AT_MOST, and
-		// keeps the content size under UNSPECIFIED.
-		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+		// resolveSizeAndState takes the exact size under EXACTLY, caps the content size under
+		// AT_MOST and sets MEASURED_STATE_TOO_SMALL when it has to, and keeps the content size
+		// under UNSPECIFIED. The children's own too-small flags are passed up as well, so a
+		// parent that can offer more room learns that it should.
+		setMeasuredDimension(
+				resolveSizeAndState(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec, childState),
+				resolveSizeAndState(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
